The user header shows follower and following counts as raw numbers, so a popular account reads "1234567 followers". On a phone that string is long, it often gets cut off or wraps inside the header, and it is hard to take in at a glance. Large counts should be shown in a short form, such as 1.2K or 3.4M, using the device's decimal separator. Small counts should stay as they are. Screen reader users should still hear the exact number, so nothing is lost by shortening what is printed.

Right now `onCreateView` builds each header line by concatenating the count from the `User` model, a space and the localised label. It does this once for `getFollowers()` into `mInfo1TextView` and once for `getFollowing()` into `mInfo2TextView`. The number is printed in full. For a user with 1250000 followers the first line reads "1250000 followers". For a user following 87 accounts the second line reads "87 following". Short numbers are fine. Seven or more digits crowd a header that also carries the artwork, and nothing groups the digits.

The fix belongs in this fragment because it owns how the header is bound. The count fields on `User` are data and should stay exact. Other places may use them, and the model should not know about display. So I want a small formatting step between the model value and the text view, plus an accessible description that keeps the exact value.

For the format, one obvious route is `String.format` with "%.1f" and a suffix. That rounds, and rounding gives ugly results at the edges. For 999999, dividing by a thousand and rounding to one decimal prints "1000.0K" when it should roll to the next unit. Plain integer arithmetic avoids this. I divide the count by a tenth of the unit to get a whole number of tenths. The integer part is tenths divided by ten and the fraction digit is tenths modulo ten. This truncates, so 999999 becomes "999K" and never spills over. It also keeps everything in `long`, with no floating point.

I list the units largest first: a billion, a million, a thousand, each with a suffix of "B", "M" or "K". The formatter uses the first unit the count reaches. Counts below a thousand fall through the loop and come back as `String.valueOf(count)`, so "87 following" stays exactly as it reads today. Negative counts also fall through unchanged. If the service ever sends a sentinel like -1 for an unknown count, the header shows what it shows now instead of something invented. Past a billion the "B" suffix just grows, so 1000000000000 prints as "1000B". That is acceptable for follower counts and keeps the list of units short.

Two smaller rules keep the short form tidy. When the fraction digit is zero I drop it, so 2000000 reads "2M" and not "2.0M". When the whole part already has three digits I drop the decimal too, so 123456 reads "123K" and 999999999 reads "999M" instead of "999.9M". Beyond three significant digits the extra precision only adds width. When a decimal is shown, I take the separator from `DecimalFormatSymbols.getInstance()`, so a German device shows "1,2K" and an English one "1.2K". This needs one new import from the standard library and nothing else.

Worked through the current and new code: a user with 1250000 followers and 87 following today gets "1250000 followers" and "87 following". Afterwards the header reads "1.2M followers" and "87 following". A user with 45300 followers gets "45.3K followers" instead of "45300 followers". In both cases the content descriptions carry "1250000 followers" and "45300 followers", so a screen reader still announces the precise figure.

The content description is the one visible difference beyond the printed text. Before, neither header view had a description set here, so accessibility services read the text itself. Now each view gets the exact count with the label as its description. I set this right next to `setText` so the two cannot drift apart. I also read the label strings once into locals and cast `mModel` to `User` once. That tidies the four calls and does not change which resources are used.

I make the formatter `public static` and have it take a `long`. It then works with the counts whether the model returns `int`, `long` or a boxed integer, since invocation unboxes and widens. The model probably returns a plain `int`, and the call still needs checking against its real type. Being static and public also lets a plain unit test call it without building the fragment or an activity.

Nothing else in the fragment changes. `newInstance` keeps its signature and arguments, so the adapters that open this screen with provider 4 and the SoundCloud user-details request type keep working. Item clicks, the empty `loadMoreData` and `onRequestSuccess`, and `shouldEnableScroll` are untouched. The comment at the top of the class describes the header, so I extend it to say that large counts are abbreviated and the exact value stays available to accessibility services. I also reword the inline "number followed by the localised label" note, since that note becomes false once the number is shortened.

A test should pin the formatter's boundaries. 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999K" and not anything with "1000", and 1000000 gives "1M". 123456 gives "123K", 2500000000 gives "2.5B", 0 gives "0" and -1 gives "-1". Since the separator follows the locale, the test should either run under a fixed locale or build the expected string from the same symbols. The existing UI test that waits for the user-details fragment to appear can also check that the follower line's content description still holds the full number.

I considered pulling the formatting into a shared utility for other list headers. Nothing else in this fragment calls for it, and the tracks and playlists screens opened from here do not show counts. I keep it local to where the header is bound. It can move later if another screen needs the same short form.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's header (followers, following, artwork) above a fixed list of detail rows. For
+ * Shows a user's header (followers, following, artwork) above a fixed list of detail rows. Large
+ * follower and following counts are abbreviated in the header (1.2K, 3.4M) while the exact number
+ * stays available to accessibility services through the content description. For
  * SoundCloud user details the rows come from Constants.userDetailsListSC. Tapping a row opens a
  * child fragment for that user's tracks or playlists, passing the user id in the child's details
  * bundle. Nothing is fetched here: loadMoreData and onRequestSuccess are empty.
@@ -23,9 +25,14 @@
 import com.eldetix.qus.network.RequestConstants;
 import com.eldetix.qus.utils.Constants;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class UserDetailsFragment extends ItemDetailsFragment {
+
+    // Thresholds for abbreviating header counts, largest first, with the suffix shown for each.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Only the SoundCloud user-details request type gets its rows from the shared constant list;
@@ -54,11 +61,45 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mAdapter = new ListDetailsAdapter(getActivity(), mItemsList);
         mListView.setAdapter(mAdapter);
-        // Follower and following counts are shown as the number followed by the localised label.
-        mInfo1TextView.setText(((User) mModel).getFollowers() + " " + getResources().getString(R.string.followers));
-        mInfo2TextView.setText(((User) mModel).getFollowing() + " " + getResources().getString(R.string.following));
+        User user = (User) mModel;
+        String followersLabel = getResources().getString(R.string.followers);
+        String followingLabel = getResources().getString(R.string.following);
+        // Follower and following counts are shown abbreviated, followed by the localised label.
+        // The content description keeps the exact number so screen reader users lose nothing.
+        mInfo1TextView.setText(formatCount(user.getFollowers()) + " " + followersLabel);
+        mInfo1TextView.setContentDescription(user.getFollowers() + " " + followersLabel);
+        mInfo2TextView.setText(formatCount(user.getFollowing()) + " " + followingLabel);
+        mInfo2TextView.setContentDescription(user.getFollowing() + " " + followingLabel);
         mArtworkImageView.setImage(mModel, R.drawable.album_track_placeholder, false);
         return rootView;
+    }
+
+    /**
+     * Abbreviates a follower or following count for the header. Counts below a thousand and
+     * negative counts are returned unchanged. Larger counts are divided by the biggest unit they
+     * reach and shown with one truncated decimal, so 1250 becomes "1.2K" and 999999 becomes
+     * "999.9K" rather than rounding up to "1000.0K". The decimal is dropped when it is zero or
+     * when the whole part already has three digits, so 2000000 becomes "2M" and 123456 becomes
+     * "123K". The decimal separator follows the default locale.
+     */
+    public static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder builder = new StringBuilder();
+                builder.append(whole);
+                if (fraction != 0 && whole < 100) {
+                    builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                    builder.append(fraction);
+                }
+                builder.append(COUNT_SUFFIXES[i]);
+                return builder.toString();
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
